The rollup progress dialog keeps a single yes/no flag for whether the task is finished. Nothing stops a late event from undoing an outcome. A progress report arriving after completion sets the dialog back to running and restores the normal title. Closing the window then only hides it instead of finishing. A "service not responding" report after a failure overwrites the failure title. Cancel still reaches the controller after the task has ended.

The first outcome of a run should stick until the next start, with its title and closing behaviour intact. Late progress, late not-responding reports, later outcomes and late cancel requests should be ignored.

Today the dialog tracks the task with one boolean, `done`. Its own comment says that `completed`, `failed`, `cancelled` and `missing` set it to true, and that `started` and `progress` set it to false. `close()` uses that flag to decide between finishing like OK, which hides the dialog and calls `controller.done()`, and asking the controller to hide. The title is set separately in every lifecycle method from a hard-coded resource key.

The weakness is that nothing in these methods protects an outcome once it has arrived. `progress()` starts by setting `done = false`, resets the title to `localcopy.dialog.title` and hands the report to `ui.progress`. That happens even if `completed()` ran a moment earlier. Progress and completion are most likely pushed from a polling or notification path, so a report that was in flight when the task ended can easily land after the terminal event.

Take the sequence `completed(success)` then `progress(p)`. Under the present lines the dialog first shows the completed title and sets `done` to true. Then `done` becomes false, the title goes back to the normal dialog title, and the completed view is fed a progress update. When the user clicks the window's close button, `close()` takes the `else` branch and calls `controller.hide()`. The dialog never calls `controller.done()` for a task that has in fact finished. I want that same sequence to leave the completed title in place and ignore the progress report. Closing should still hide the dialog and call `controller.done()`.

`responseFailed` has a milder version of the same issue. It leaves `done` alone but always replaces the title with `localcopy.rollup.service.not.responding.dialog.title`. After `failed(...)` then `responseFailed("...")`, the dialog keeps its failure view and closes like OK, yet it claims the service is not responding. Once the task has an outcome, the service's reachability no longer matters to this dialog, and the outcome title should stay.

Two terminal events in a row are also handled loosely. `failed` followed by `cancelled` runs `ui.failed()` and then `ui.cancelled()`, so the second one silently wins. For a single run the first outcome is the truth. I would rather latch it than let a later, probably stale, event repaint the result.

Finally, `cancel()` forwards to `controller.cancelTask()` unconditionally. If the cancel button is still reachable, or is clicked just as the outcome arrives, the controller is asked to cancel a task that is already over. The dialog knows the task has ended, so it can drop that request itself.

I considered patching each method with an `if (done) return;` guard and keeping the boolean. That would cover progress and the extra outcomes. It would still leave the titles scattered across five hard-coded keys, and the not-responding condition would exist only as a side effect on the title with no state behind it. A private enum of states reads better: running, not responding, completed, failed, cancelled and missing. Each state carries its title key and whether it is terminal. `close()` and `cancel()` ask `state.terminal`. Every method that changes the title reads the key from the current state, so the title can no longer disagree with what the dialog believes. The existing quirks stay as they are but now live in one place: cancellation reusing the failure title, and missing having its own title.

Latching is done by a small helper that moves into a terminal state only when the current state is not terminal. It reports whether it did so, so that `completed`, `failed`, `cancelled` and `missing` skip their UI work when an outcome is already shown. A second helper sets the title from the state and runs the invalidate, validate and repaint sequence that the four terminal methods and `started()` each repeat today. `started()` keeps its order: reset the UI, set the title, lay out and repaint, then pack, fix the minimum size, re-centre and show. It simply calls the helper for the middle part.

`started()` is the only way back to running after an outcome. It sets the state to running unconditionally, so a dialog that the controller reuses for a new run starts clean, whatever the previous run ended with. The constructor reads its initial title from the initial state, which is running, so its title key is unchanged.

Not responding is deliberately non-terminal. `responseFailed` during a run changes the title and leaves the UI alone as before. The task is still treated as running, so closing still asks the controller to hide. The next `progress()` sets the state back to running and restores the normal title, which is what the existing comment in `progress()` describes. The `message` argument stays unused, as it is today.

Some behaviours are meant to stay the same. `ok()` and `viewLogs()` are untouched. `close()` keeps exactly its two branches, with only the condition changed. The resource keys and which outcome shows which title are the same. No method signature from the view interface changes, so the factory still constructs the dialog and calls `setController` exactly as before. The caller-visible differences are exactly the ones the task asks for. Late progress and late not-responding reports after an outcome are ignored, a second outcome in the same run is ignored, and a cancel after an outcome no longer reaches `controller.cancelTask()`.

The comments need care. The javadoc on the old flag describes the rules for `done` and becomes false. It is replaced by one on the state field explaining that terminal states hold until `started()`. The `close()` javadoc talks about "the flag", so it should speak of the terminal state and mention the not-responding case. The comments on cancellation reusing the failure title and on missing being treated like a failure move onto the enum constants that now encode those choices. The comment in `responseFailed` is reworded because there is no done flag any more.

A test should drive the view directly with a mock controller; it probably needs a non-headless environment because the class is a `JDialog`. Completed then progress then close should call `done()` and not `hide()`, and the title should still be the completed one. Failed then responseFailed should keep the failed title. Failed then cancelled should call `ui.failed` once and never `ui.cancelled`, which means checking the title rather than the UI. Completed then cancel should never reach `cancelTask()`. Started after an outcome should return to the normal title, and a close should then call `hide()` again. A running then not responding then progress sequence should end on the normal title.

@@ -29,10 +29,10 @@
 	private final RollupProgressUI ui;
 	private final StringResource strRes;
 	/**
-	 * True after completed, failed, cancelled or missing; false after started or progress;
-	 * responseFailed leaves it unchanged.
-	 */
-	private boolean done;
+	 * Where the shown task stands. It returns to RUNNING only through started(); once a terminal
+	 * state is reached, later progress, responses and outcomes of the same run are ignored.
+	 */
+	private State state = State.RUNNING;
 	private RollupProgressController controller;
 
 	public RollupProgressDialog(JFrame owner, Icon issueIcon, StringResource strRes, UiStyles styles, ByteSizeFormatter byteSizeFormatter,
@@ -71,7 +71,7 @@
 		// Locks the minimum size to the packed size so the user cannot shrink the layout.
 		setMinimumSize(getSize());
 		setLocationRelativeTo(owner);
-		setTitle(strRes.getString("localcopy.dialog.title"));
+		setTitle(strRes.getString(state.titleKey));
 
 		this.addWindowListener(new WindowAdapter() {
 
@@ -93,16 +93,20 @@
 	}
 
 	private void cancel() {
+		// Once the task has an outcome there is nothing left to cancel, so a late click is ignored.
+		if (state.terminal) {
+			return;
+		}
 		controller.cancelTask();
 	}
 
 	/**
-	 * For example, after completed the flag is true, so closing hides the dialog and calls
-	 * controller.done(); during progress it only asks the controller to hide, and this method does
-	 * not hide the dialog itself.
+	 * For example, after completed the state is terminal, so closing hides the dialog and calls
+	 * controller.done(); while the task runs or the service is not responding it only asks the
+	 * controller to hide, and this method does not hide the dialog itself.
 	 */
 	private void close() {
-		if (done) {
+		if (state.terminal) {
 			ok();
 		} else {
 			controller.hide();
@@ -116,14 +120,12 @@
 
 	@Override
 	public void started() {
-		done = false;
+		// A new run starts from scratch, whatever the previous run ended with.
+		state = State.RUNNING;
 		// The reset UI can change size, so the dialog is laid out and packed again before it is
 		// shown.
 		ui.reset();
-		setTitle(strRes.getString("localcopy.dialog.title"));
-		invalidate();
-		validate();
-		repaint();
+		refresh();
 		pack();
 		setMinimumSize(getSize());
 		// Need to update location once the UI has expanded to its final size.
@@ -134,58 +136,108 @@
 
 	@Override
 	public void progress(RollupProgress progress) {
-		done = false;
+		if (state.terminal) {
+			// A late report from a run that already has an outcome must not bring the dialog back
+			// to the running state.
+			return;
+		}
+		state = State.RUNNING;
 		// Restores the normal title, which responseFailed may have replaced.
-		setTitle(this.strRes.getString("localcopy.dialog.title"));
+		setTitle(strRes.getString(state.titleKey));
 		ui.progress(progress);
 	}
 
 	@Override
 	public void completed(RollupSuccess success) {
-		done = true;
+		if (!finish(State.COMPLETED)) {
+			return;
+		}
 		ui.completed(success);
-		setTitle(this.strRes.getString("localcopy.rollup.completed.dialog.title"));
+		refresh();
+	}
+
+	@Override
+	public void failed(TaskErrorResult failure) {
+		if (!finish(State.FAILED)) {
+			return;
+		}
+		ui.failed();
+		refresh();
+	}
+
+	@Override
+	public void cancelled() {
+		if (!finish(State.CANCELLED)) {
+			return;
+		}
+		ui.cancelled();
+		refresh();
+	}
+
+	@Override
+	public void responseFailed(String message) {
+		// Only the title changes; the UI stays as it was and the task is still treated as running.
+		// After an outcome the service no longer matters, so the outcome title is kept.
+		if (state.terminal) {
+			return;
+		}
+		state = State.NOT_RESPONDING;
+		setTitle(strRes.getString(state.titleKey));
+	}
+
+	@Override
+	public void missing() {
+		if (!finish(State.MISSING)) {
+			return;
+		}
+		ui.failed();
+		refresh();
+	}
+
+	/**
+	 * Moves the dialog into a terminal state unless it already holds one. The first outcome of a
+	 * run wins; later outcomes are ignored until the next start.
+	 *
+	 * @return true if the outcome was taken and the UI should show it
+	 */
+	private boolean finish(State outcome) {
+		if (state.terminal) {
+			return false;
+		}
+		state = outcome;
+		return true;
+	}
+
+	/**
+	 * Shows the title of the current state and lays the dialog out again.
+	 */
+	private void refresh() {
+		setTitle(strRes.getString(state.titleKey));
 		invalidate();
 		validate();
 		repaint();
 	}
 
-	@Override
-	public void failed(TaskErrorResult failure) {
-		done = true;
-		ui.failed();
-		setTitle(this.strRes.getString("localcopy.rollup.failed.dialog.title"));
-		invalidate();
-		validate();
-		repaint();
-	}
-
-	@Override
-	public void cancelled() {
-		done = true;
-		ui.cancelled();
+	/**
+	 * Lifecycle state of the task shown by the dialog. Each state carries the key of the title it
+	 * shows and whether it is a final outcome of the run.
+	 */
+	private enum State {
+		RUNNING("localcopy.dialog.title", false),
+		NOT_RESPONDING("localcopy.rollup.service.not.responding.dialog.title", false),
+		COMPLETED("localcopy.rollup.completed.dialog.title", true),
+		FAILED("localcopy.rollup.failed.dialog.title", true),
 		// Cancellation reuses the failure title.
-		setTitle(this.strRes.getString("localcopy.rollup.failed.dialog.title"));
-		invalidate();
-		validate();
-		repaint();
-	}
-
-	@Override
-	public void responseFailed(String message) {
-		// Only the title changes; the done flag and the UI stay as they were, so the task is still
-		// treated as running.
-		setTitle(this.strRes.getString("localcopy.rollup.service.not.responding.dialog.title"));
-	}
-
-	@Override
-	public void missing() {
+		CANCELLED("localcopy.rollup.failed.dialog.title", true),
 		// A missing task is treated like a failure but with its own title.
-		done = true;
-		ui.failed();
-		setTitle(this.strRes.getString("localcopy.rollup.task.not.found.dialog.title"));
-		invalidate();
-		validate();
-		repaint();
+		MISSING("localcopy.rollup.task.not.found.dialog.title", true);
+
+		private final String titleKey;
+		private final boolean terminal;
+
+		State(String titleKey, boolean terminal) {
+			this.titleKey = titleKey;
+			this.terminal = terminal;
+		}
 	}
 }
